Every memory-write frame generated from a firmware file is cut with a fixed chunk size of 256. Some targets or links need smaller or larger frames, and today the only way to change that is to edit the class. Callers preparing a firmware upload should be able to choose the chunk size per request. The current default stays 256, and non-positive sizes are refused.

The build method loads the firmware file, checks compatibility, and then asks the file for its frames with mfile.getTramesFirmwareAppli(256, page, offset, location). The page, offset and location all come from the request, so the caller controls them. The first argument is a literal 256. The file's method calls that parameter chunk, so it is probably the number of data bytes put into each generated frame. A caller that needs smaller frames, for a slow or size-limited link, or larger ones to cut the number of round trips, has no way to influence this. That is the gap.

I want a per-instance setting next to the other build options, autoBuild and cleanOnBuild. It gets a getter and setter in the same style, and build passes the stored value instead of the literal. I considered putting it in the request data, like page and offset. That would change what DataWriteMemoryDump carries and might change what is sent or stored. The chunk size only shapes how the file is split on our side, so a plain field on the frame object is the right home. I also give the default a public constant, DEFAULT_CHUNK_SIZE = 256. That way the value is named once, and callers can reset to it without repeating the magic number.

The setter rejects zero and negative sizes with an IllegalArgumentException. A chunk of 0 would probably make the file's splitting loop never advance or divide by zero, and that failure would only show up deep inside build, where it is swallowed into a logged SEVERE and a false return. Failing at the setter points at the real mistake. I do not put an upper bound here, because the maximum depends on the target and probably on getTramesFirmwareAppli itself. The message follows the French wording the class already uses in its log text.

One interaction matters. When cleanOnBuild is false and an earlier build left children, build returns true before reaching getTramesFirmwareAppli. A chunk size changed afterwards therefore does not apply until clean() is called or cleanOnBuild is true, which is the default. This is the same as for a changed file name or page today, so I document it on the field rather than adding a rebuild. With autoBuild off, the setting is simply unused.

Concretely, a fresh instance built against a file still calls getTramesFirmwareAppli(256, page, offset, location), so an existing caller sees exactly the same frames. The multi-frame test that expects 273 children builds another frame type, not this class; its only TrameWriteMemoryDump is a fresh instance whose build is expected to return false, which the chunk size does not touch. After setChunkSize(128), the same build calls getTramesFirmwareAppli(128, ...), which should yield more frames for the same file. setChunkSize(0) or setChunkSize(-1) throws, and chunkSize stays at its previous value. A test should pin the default at 256, show that a smaller chunk gives more children, and check that non-positive values are refused.

@@ -48,6 +48,15 @@
      * instead of reloading the file.
      */
     private boolean cleanOnBuild = true;
+    /**
+     * Chunk size used by default, passed as the chunk argument of getTramesFirmwareAppli.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 256;
+    /**
+     * Chunk size given to getTramesFirmwareAppli on each build. A change only applies to the next
+     * build that reloads the file, i.e. not to children kept while cleanOnBuild is false.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public TrameWriteMemoryDump()
     {
@@ -132,7 +141,7 @@
                 }
             
                 // The first generated frame becomes this request, the others remain as children
-                childs = mfile.getTramesFirmwareAppli(256, getRequest().page.intValue(),
+                childs = mfile.getTramesFirmwareAppli(chunkSize, getRequest().page.intValue(),
                                                       getRequest().offset.intValue(), getRequest().location.intValue());
 
                 // If the file yields no frames, get(0) throws, the catch below logs it and build
@@ -205,6 +214,18 @@
         this.cleanOnBuild = cleanOnBuild;
     }
 
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
+    public void setChunkSize(int chunkSize)
+    {
+        if(chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize doit être > 0 : " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
     public FirmwareFile getMfile() {
         return mfile;
     }
